The trend screen fills each of its detail columns (icon, week, weather, date, wind) with a separate hand-written block of view assignments. Adding or changing a field means editing every column, and they can easily drift apart. I want one definition of how a day's data fills a column, with the screen looking exactly as it does today.

Today `setTextInfo` fills the first four columns with twenty statements grouped by field: four `setImageResource` calls, then four `setText` calls each for week, weather, date and wind. The fifth column repeats the same five assignments inside `if (qushiDatas.size() > 4)`. So the mapping from one `QushiData` to one column is written five times. The grouping by field also hides that each column is the same operation on a different index. If a new field were shown, or the icon lookup changed, five places would have to agree.

I am moving that mapping into a private method, `setColumnInfo`. It takes one `QushiData` and the five views of a column. It sets the icon from `getWeatherIcon(data.weather)` and the week, weather, date and wind texts, in the same way the existing lines do. The first four columns become four calls with indexes 0 to 3. Inside the size check, the fifth column's fill becomes one call with index 4. I considered putting the views in arrays and looping. That would need either new array fields or arrays built on every call, and the column views are already separate named fields. A small per-column method reads more directly and keeps the fields as they are.

Behaviour stays the same. Each view gets the same value as before, only in column order instead of field order. These are plain view setters with no side effects between them, so the order does not matter. The visibility handling for the fifth column stays exactly where it is, in both branches. The comment about indexes 0 to 3 still holds because `onPostExecute` only calls this method with four or more entries. I am rewording the icon remark so it points at the new method, since the lookup now happens there. `mTrendGraphView` and everything the tests touch stay unchanged.

For example, with five days, the third entry's week, weather, date and wind go to `tv_week3`, `tv_weather3`, `tv_date3` and `tv_wind3`, and `img3` gets the icon for that entry's trimmed weather text, both before and after. The fifth column is filled and made VISIBLE. With exactly four days, columns one to four are filled the same way and the fifth-column views are set INVISIBLE, as they are now. A test should assert the texts of each column for a five-day and a four-day row.

@@ -284,39 +284,18 @@
 			bg.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
 		// Indexes 0 to 3 always exist, because onPostExecute only calls this with four or more
-		// entries. These icons are looked up from the weather text returned by subWeatherData, not
-		// from the raw text used for the graph bitmaps.
-		img1.setImageResource(ClockWeatherApplication.getInstance().getWeatherIcon(qushiDatas.get(0).weather));
-		img2.setImageResource(ClockWeatherApplication.getInstance().getWeatherIcon(qushiDatas.get(1).weather));
-		img3.setImageResource(ClockWeatherApplication.getInstance().getWeatherIcon(qushiDatas.get(2).weather));
-		img4.setImageResource(ClockWeatherApplication.getInstance().getWeatherIcon(qushiDatas.get(3).weather));
-
-		tv_week1.setText(qushiDatas.get(0).week);
-		tv_week2.setText(qushiDatas.get(1).week);
-		tv_week3.setText(qushiDatas.get(2).week);
-		tv_week4.setText(qushiDatas.get(3).week);
-		tv_weather1.setText(qushiDatas.get(0).weather);
-		tv_weather2.setText(qushiDatas.get(1).weather);
-		tv_weather3.setText(qushiDatas.get(2).weather);
-		tv_weather4.setText(qushiDatas.get(3).weather);
-		tv_date1.setText(qushiDatas.get(0).date);
-		tv_date2.setText(qushiDatas.get(1).date);
-		tv_date3.setText(qushiDatas.get(2).date);
-		tv_date4.setText(qushiDatas.get(3).date);
-		tv_wind1.setText(qushiDatas.get(0).wind);
-		tv_wind2.setText(qushiDatas.get(1).wind);
-		tv_wind3.setText(qushiDatas.get(2).wind);
-		tv_wind4.setText(qushiDatas.get(3).wind);
+		// entries. setColumnInfo looks the icons up from the weather text returned by
+		// subWeatherData, not from the raw text used for the graph bitmaps.
+		setColumnInfo(qushiDatas.get(0), img1, tv_week1, tv_weather1, tv_date1, tv_wind1);
+		setColumnInfo(qushiDatas.get(1), img2, tv_week2, tv_weather2, tv_date2, tv_wind2);
+		setColumnInfo(qushiDatas.get(2), img3, tv_week3, tv_weather3, tv_date3, tv_wind3);
+		setColumnInfo(qushiDatas.get(3), img4, tv_week4, tv_weather4, tv_date4, tv_wind4);
 
 		// The fifth column is filled only when there is a fifth entry; otherwise its views are
 		// made INVISIBLE, so they keep their place in the layout.
 		if (qushiDatas.size() > 4)
 		{
-			img5.setImageResource(ClockWeatherApplication.getInstance().getWeatherIcon(qushiDatas.get(4).weather));
-			tv_week5.setText(qushiDatas.get(4).week);
-			tv_weather5.setText(qushiDatas.get(4).weather);
-			tv_date5.setText(qushiDatas.get(4).date);
-			tv_wind5.setText(qushiDatas.get(4).wind);
+			setColumnInfo(qushiDatas.get(4), img5, tv_week5, tv_weather5, tv_date5, tv_wind5);
 			img5.setVisibility(View.VISIBLE);
 			tv_week5.setVisibility(View.VISIBLE);
 			tv_weather5.setVisibility(View.VISIBLE);
@@ -332,4 +311,16 @@
 			tv_wind5.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 用一天的趋势数据填充一列详细信息
+	 */
+	private void setColumnInfo(QushiData data, ImageView img, TextView week, TextView weather, TextView date, TextView wind)
+	{
+		img.setImageResource(ClockWeatherApplication.getInstance().getWeatherIcon(data.weather));
+		week.setText(data.week);
+		weather.setText(data.weather);
+		date.setText(data.date);
+		wind.setText(data.wind);
+	}
 }
